The label tests only check one successful fetch, the read rules, and that failed fetches leave the last labels in place. They never check that a later successful fetch replaces values that are already loaded, or that fetching works again after a failure. A fetch that only ever landed once, or stopped landing after the first error, would still pass every test. Both cases should be covered, so the suite guards against labels staying stuck at their first values. That needs more than one label server in a test, and all of them must be stopped at the end.

Today each test keeps one LabelServer in a single `server` field. The test assigns it, and `tearDown` stops it before calling `AppTestSupport.reset()`. That is enough for both existing tests. `applicationStartFetchesTheLabels` serves one JSON body, and `onOffAndDefaultRulesAndAFailedFetchKeepsTheLastLabels` serves one body, stops that same server and then fetches from it again to force a failure.

Two behaviours are missing. The first is a second successful fetch that lands on top of loaded values. The existing test asserts that `a` stays on and `n` stays 7 after failures and an empty URL. But a LabelUtil that ignored every response after the first would pass that test just as well as a correct one. The second is recovery. No test shows that a fetch still lands after one has failed, so a fetch path left broken by a failure would go unnoticed.

Both cases need a second body with different content. The helper `AppTestSupport.labelServer(json)` takes its JSON up front, so the simplest route is a second server. With a single field, a test that starts two servers would overwrite the first reference and leave that server running past `tearDown`. I therefore swap the field for a list of servers and add a small `serve(json)` helper. The helper starts a server through `AppTestSupport.labelServer`, records it and returns it. `tearDown` then stops every recorded server before the reset, so the order the header comment describes still holds. I adjust that comment to say every server is stopped.

The existing tests switch to local `LabelServer server = serve(...)` variables. Their bodies read exactly as before. In the second test the explicit `server.stop()` stays. `tearDown` then stops that server a second time, which already happens today, since the field still points at the stopped server when `tearDown` runs. Stopping twice is therefore already tolerated, and the loop adds nothing new there.

The first new test starts a server with `{"a":1,"c":1,"n":7}`, fetches and waits until `a` reads as on. It then starts a second server with `{"a":1,"c":0,"n":9,"e":true}` and fetches from that. The wait has to key on something the first answer cannot satisfy. `e` is missing from the first body, so its on/off read is false until the second body lands and true afterwards, since the existing rules already count `true` as on. After that wait, `c` must read off, `n` must read 9 with default 3, and `a` must still read on.

Take `n` as an example. Under a LabelUtil that kept its first values, `labelValue(app, "n", 3)` would give 7 and the wait on `e` would time out. Under a correct one it gives 9. For `c` the first body gives 1, so on, and the second gives 0, so off. That is a flip in the off direction, which the existing tests never exercise after a value has been on.

I deliberately do not assert anything about a key that is present in the first body and absent from the second. Whether LabelUtil merges the two answers or replaces them wholesale is not something these tests have pinned down so far. The second body repeats `a` for that reason, so the assertion on `a` holds under either behaviour.

The second new test covers recovery. It serves `{"a":1,"n":7}` and waits for `a`. It then takes the failure count through the existing `failedFetches()` helper, stops that server and fetches from its URL again. It waits until exactly one more `获取标签失败` line has been logged and checks that `n` still reads 7. This is the same reasoning the existing test uses, and it makes sure the failure has landed before anything else happens. Only then does it start a second server with `{"a":1,"n":8}`, fetch from it and wait on `labelValue(app, "n", 3) == 8`. `await` already accepts boolean expressions such as `failedFetches() == failed + 2`, so a numeric comparison works as a condition. Finally `a` must still read on.

Taking the example again: before the recovery fetch `n` reads 7, the value kept through the failure. After it `n` reads 8. If a failure left LabelUtil unable to fetch again, the wait on 8 would never be met. The old test could not tell this apart, because its last fetch is the empty URL and it only checks that the old values survive.

A few edge cases matter. Every wait is placed so that no two fetches overlap. Each new fetch starts only after the previous one has either landed or logged its failure, so the order in which responses arrive cannot make the assertions flaky. The local `failed` in the recovery test is effectively final, so the lambda can capture it, just as in the existing test. I declare `serve` as throwing `Exception` because the test methods already do and I do not want to assume anything about what `labelServer` throws. The helper is private, so nothing outside the class depends on it.

Other approaches are possible. One is to keep the single field and reassign it, stopping the old server by hand inside each test. That spreads cleanup across test bodies and leaks a server if an assertion fails halfway through. Another is to make one server serve changing content, but the existing support call fixes the body at start, and I only want to use it the way it is already used. Recording servers in a list and stopping them all in `tearDown` keeps cleanup in one place and costs two imports, `java.util.ArrayList` and `java.util.List`.

Nothing in the existing assertions is loosened or removed. The two original tests keep every check and wait they had. Only the way their server is obtained changes, and the new cases sit beside them.

@@ -2,8 +2,8 @@
  * Tests LabelUtil's label fetch and the rules it uses to read values. A local LabelServer serves
  * JSON whose URL is placed in Constants.biaoqian, and a fetch is started by either
  * Application.onCreate or ADManager.init. The fetch does not finish before those calls return, so
- * each test waits with AppTestSupport.await until a label reads as on. tearDown stops the server
- * before resetting the shared state.
+ * each test waits with AppTestSupport.await until a label reads as on. tearDown stops every server
+ * a test started before resetting the shared state.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.carson_ho.webview_demo.utils.ADManager;
 import com.example.carson_ho.webview_demo.utils.Constants;
@@ -36,7 +39,8 @@
      * clears them.
      */
     private final LabelUtil labels = LabelUtil.getInstance();
-    private LabelServer server;
+    /** Every server started through serve; tearDown stops them all. */
+    private final List<LabelServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,7 +49,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (LabelServer server : servers) {
             server.stop();
         }
         AppTestSupport.reset();
@@ -53,7 +57,7 @@
 
     @Test
     public void applicationStartFetchesTheLabels() throws Exception {
-        server = AppTestSupport.labelServer("{\"shangbao\":1,\"gjxwsj\":2}");
+        LabelServer server = serve("{\"shangbao\":1,\"gjxwsj\":2}");
         Constants.biaoqian = server.url();
         app.onCreate();
         // Waits until the fetch has landed: shangbao is 1, which counts as on.
@@ -63,7 +67,7 @@
 
     @Test
     public void onOffAndDefaultRulesAndAFailedFetchKeepsTheLastLabels() throws Exception {
-        server = AppTestSupport.labelServer("{\"a\":1,\"b\":true,\"c\":0,\"d\":\"yes\",\"n\":7,\"s\":\"abc\"}");
+        LabelServer server = serve("{\"a\":1,\"b\":true,\"c\":0,\"d\":\"yes\",\"n\":7,\"s\":\"abc\"}");
         fetch(server.url());
         AppTestSupport.await(() -> labels.labelValue(app, "a"));
         // The on/off read is true for 1 and true, and false for 0, for the string "yes" and for a
@@ -94,6 +98,46 @@
         assertEquals(7, labels.labelValue(app, "n", 3));
     }
 
+    @Test
+    public void aLaterFetchReplacesTheValuesOfTheFirst() throws Exception {
+        LabelServer first = serve("{\"a\":1,\"c\":1,\"n\":7}");
+        fetch(first.url());
+        AppTestSupport.await(() -> labels.labelValue(app, "a"));
+        LabelServer second = serve("{\"a\":1,\"c\":0,\"n\":9,\"e\":true}");
+        fetch(second.url());
+        // Waits until the second fetch has landed: e is missing from the first answer.
+        AppTestSupport.await(() -> labels.labelValue(app, "e"));
+        // c goes from on to off and n from 7 to 9; a is in both answers and stays on.
+        assertFalse(labels.labelValue(app, "c"));
+        assertEquals(9, labels.labelValue(app, "n", 3));
+        assertTrue(labels.labelValue(app, "a"));
+    }
+
+    @Test
+    public void aFetchAfterAFailureStillLands() throws Exception {
+        LabelServer first = serve("{\"a\":1,\"n\":7}");
+        fetch(first.url());
+        AppTestSupport.await(() -> labels.labelValue(app, "a"));
+        int failed = failedFetches();
+        // One fetch against the stopped server; the await waits until its failure has been logged.
+        first.stop();
+        fetch(first.url());
+        AppTestSupport.await(() -> failedFetches() == failed + 1);
+        assertEquals(7, labels.labelValue(app, "n", 3));
+        // A fetch against a running server after the failure lands and moves n from 7 to 8.
+        LabelServer second = serve("{\"a\":1,\"n\":8}");
+        fetch(second.url());
+        AppTestSupport.await(() -> labels.labelValue(app, "n", 3) == 8);
+        assertTrue(labels.labelValue(app, "a"));
+    }
+
+    /** Starts a LabelServer serving the JSON and records it so tearDown stops it. */
+    private LabelServer serve(String json) throws Exception {
+        LabelServer server = AppTestSupport.labelServer(json);
+        servers.add(server);
+        return server;
+    }
+
     private void fetch(String url) {
         Constants.biaoqian = url;
         ADManager.getInstance().init(app);
